The gender dialog only sets up its check icons and frame backgrounds when the stored gender is exactly NONE, MAN or WOMEN. Any other code, such as an unset or unexpected sex value from the user profile, leaves the views as the layout inflated them, so the dialog can show a selection that does not exist. Unknown codes should look the same as "nothing selected".

Today `initView` calls `switchSelect(gender)`, and `switchSelect` is a `switch` with three cases: NONE, MAN and WOMEN. Each case sets both check icons and both frame backgrounds. There is no default branch. The comment on the constants even says that any other value "leaves the views as the layout defines them". The value comes straight from the caller, and the settings screen passes `userInfo.getSex()` unchanged. A profile that holds anything other than 0, 1 or 2 therefore skips every branch. That could be a code the server adds later, a negative "unknown" marker, or a default from a missing field. In that case the icons and frames keep whatever visibility and background the dialog layout declares. Nothing in this class guarantees those defaults mean "no selection", so the dialog can show a check mark or an orange frame that does not match the user's data.

The simplest patch would be a `default:` case that copies the NONE block. That would add a fourth copy of nearly the same four lines. The three existing cases already differ only in which side is "on". So I'd rather derive two booleans, `man = gender == MAN` and `women = gender == WOMEN`. Each of the four views then gets set exactly once, from those booleans. Every input, known or not, now goes through the same four calls. The NONE case and every unknown code both make the two booleans false, which yields both icons INVISIBLE and both frames `round_gray_ddd`. That is exactly what the NONE branch does today.

Some examples. With gender 1 (MAN), both the current and the new code make `ivManSelect` VISIBLE and `ivWomenSelect` INVISIBLE, give `flMen` `round_oringe` and `flWomen` `round_gray_ddd`. With gender 2 the sides swap, as before. With gender 3 or -1, the current code touches no view at all. The new code hides both check icons and paints both frames gray. Known codes behave identically, so callers passing valid values see no difference.

I don't change the stored `gender` field, the constants' values, or the click handling. `onViewClicked` still calls `man()` or `women()` and cancels. The listener contract and the integer codes are what the settings screen relies on, and those codes probably mirror a server field, so they stay. The comment above the constants describes the old fall-through behaviour. Once unknown codes are treated like NONE it becomes false, so it needs rewriting. I also fold the existing MAN example comment inside `switchSelect` into the new note, so the method still documents its mapping.

A test should construct the dialog with an out-of-range gender such as 5. It should assert that both select icons are INVISIBLE and that both frames carry the gray background. It should also check that MAN and WOMEN still produce the same visibility and backgrounds as before, and that NONE keeps everything gray.

@@ -26,8 +26,8 @@
 public class DialogChooseGender extends Dialog {
 
     /**
-     * These codes are read by switchSelect; any other value leaves the views as the layout defines
-     * them.
+     * These codes are read by switchSelect; any other value is shown like NONE, with neither row
+     * selected.
      */
     public static final int NONE = 0;
     public static final int MAN = 1;
@@ -113,27 +113,14 @@
      * @param gender 性别选择 {@link #NONE} {@link #MAN} {@link #WOMEN}
      */
     private void switchSelect(int gender) {
-        // Example: MAN shows the man check icon, gives the men frame the orange background and
-        // leaves the women frame gray.
-        switch (gender) {
-            case NONE:
-                ivManSelect.setVisibility(View.INVISIBLE);
-                ivWomenSelect.setVisibility(View.INVISIBLE);
-                flWomen.setBackgroundResource(R.drawable.round_gray_ddd);
-                flMen.setBackgroundResource(R.drawable.round_gray_ddd);
-                break;
-            case MAN:
-                ivManSelect.setVisibility(View.VISIBLE);
-                ivWomenSelect.setVisibility(View.INVISIBLE);
-                flWomen.setBackgroundResource(R.drawable.round_gray_ddd);
-                flMen.setBackgroundResource(R.drawable.round_oringe);
-                break;
-            case WOMEN:
-                ivManSelect.setVisibility(View.INVISIBLE);
-                ivWomenSelect.setVisibility(View.VISIBLE);
-                flWomen.setBackgroundResource(R.drawable.round_oringe);
-                flMen.setBackgroundResource(R.drawable.round_gray_ddd);
-                break;
-        }
+        // Every view is set for every code, so an unknown code never falls back to the layout's
+        // defaults and looks like NONE. Example: MAN shows the man check icon, gives the men frame
+        // the orange background and leaves the women frame gray.
+        boolean man = gender == MAN;
+        boolean women = gender == WOMEN;
+        ivManSelect.setVisibility(man ? View.VISIBLE : View.INVISIBLE);
+        ivWomenSelect.setVisibility(women ? View.VISIBLE : View.INVISIBLE);
+        flWomen.setBackgroundResource(women ? R.drawable.round_oringe : R.drawable.round_gray_ddd);
+        flMen.setBackgroundResource(man ? R.drawable.round_oringe : R.drawable.round_gray_ddd);
     }
 }
